The gallery grid rounds its outer corners by matching a few fixed positions: 0, 2, the third-from-last and the last. That only looks right when the item count is a multiple of three. With 8 items the middle row's last cell gets the bottom-left rounding and the real bottom-left cell stays square. With one to three items, some outer corners are never rounded. When the next page is appended, the cells that used to be the bottom row keep their rounded bottom corners in the middle of the grid.

The grid should always round exactly its four outer corners, whatever the count. It should stay correct after each page is appended, without reloading every image.

Today the corner shape is chosen in onBind by an if/else chain on the bound position. Position 0 gets a rounded top-left corner and position 2 a rounded top-right. Position itemList.size() - 3 gets a rounded bottom-left and itemList.size() - 1 a rounded bottom-right. Every other position has all corners set to cut 0. The chain stops at the first match, so any cell can have at most one rounded corner. The same builder sequence is written out twice per branch, once for openImage and once for gradientLayout, which makes five near-identical pairs.

The layout being drawn is a three-column grid. The drawable name img_none_3columns and the existing comment about positions 0, 2, 6 and 8 for nine items both point to that. The fixed positions only land on the real outer corners when the count is a multiple of three. With 8 items the last row holds positions 6 and 7. The chain rounds the bottom-left of position 5, which is the right-hand cell of the middle row, and leaves position 6 square. With 3 items, position 0 wins the first branch, so it never gets the bottom-left rounding that size - 3 would have asked for. Position 2 gets top-right but not bottom-right. With a single item only the top-left corner is rounded.

The second problem comes from paging. The fragment adds each page with addAllItems(paggingList, openAdapter.getItemCount()), and addAllItems only calls notifyItemRangeInserted for the new range. The cells already on screen are not rebound. After 9 items become 15, positions 6 and 8 keep their rounded bottom corners even though rows now follow them. They are only corrected if they scroll away and get recycled.

I want the corner decision to come from the cell's place in the grid. I will make the column count a named constant with the value 3. For a list of size n, the last row starts at ((n - 1) / 3) * 3. The top-left corner belongs to position 0 and the top-right to the last cell of the first row, Math.min(3, n) - 1. The bottom-left belongs to the first cell of the last row and the bottom-right to position n - 1. These are four independent booleans, not a first-match chain, so one cell can carry several rounded corners.

I am deliberately not rounding the bottom-right of the cell above a gap when the last row is short. The outer corners of the content are what the design asks for.

I will put this into one holder method, applyCorners(position). It builds a single ShapeAppearanceModel from openImage's current model and sets all four corners explicitly: ROUNDED with the 10dp radius where the boolean is true, CUT with 0 elsewhere. It then gives that same model to both openImage and gradientLayout. Sharing the instance is safe because ShapeAppearanceModel is immutable. It also matches what the current code intends, since each gradient shape is already derived from the image's shape.

Setting every corner on every call also covers recycled holders. The old code needed its final else branch only to undo a previous rounding. That reset now happens automatically. The model type needs an import from the Material shape package the file already uses for CornerFamily.

The dpToPx conversion moves into the helper, so the float x local in onBind goes away. Its only users were the corner branches. In onBind, the whole chain shrinks to one call to applyCorners(position). The Glide load, the heart and the like count that follow are unchanged.

To fix the stale corners after paging, addAllItems has to tell the old last row to re-apply its shape. Before adding, I record oldSize = itemList.size(). After the unchanged notifyItemRangeInserted(positionStart, list.size()), I compute the old last row start the same way and call notifyItemRangeChanged(oldLastRowStart, oldSize - oldLastRowStart). That row is the only place the old bottom corners could be. When the old list had three or fewer items, it is also the row that held the old top-right corner. If the old list was empty or the new page is empty, nothing moves, so I skip the refresh.

I use the recorded size, not the caller's positionStart, for this range. The refresh must describe what the adapter actually held, even though the caller today passes getItemCount().

A plain range change would rebind those cells fully, which restarts their Glide loads and flashes the placeholder for images already shown. To avoid that, I pass a payload constant with the change. I override the three-argument onBindViewHolder so that a non-empty payload list containing that constant only calls applyCorners, while anything else falls back to the full bind. RecyclerView merges payloads or drops them on a full change, and the empty-list fallback keeps that case correct.

Two comments become false. clearList says the range insert is the only change notification this adapter sends, so it has to mention the corner refresh too. The onBind comment about first-match ordering and the 3-item case goes away with the chain.

Some example values. With 8 items, positions 0, 2, 5 and 7 are rounded today, each on one corner. Under the new rules the last row starts at ((8 - 1) / 3) * 3 = 6, so positions 0 (top-left), 2 (top-right), 6 (bottom-left) and 7 (bottom-right) are rounded, and 5 is square. With 3 items, position 0 gets top-left and bottom-left, and position 2 gets top-right and bottom-right. With 1 item, position 0 gets all four.

For paging, 9 items followed by 6 more gives oldLastRowStart 6 and a corner refresh of positions 6 to 8. Those cells lose their bottom corners, and positions 12 and 14 receive them on their first bind. With 2 items followed by 1 more, the refresh covers positions 0 and 1. Position 1 loses its top-right and bottom-right, position 0 keeps its bottom-left, and the new position 2 becomes the only right-hand corner cell and the bottom-right.

A test should cover the corner booleans for counts 1, 2, 3, 4, 8 and 9 at every position, and check that each count yields exactly one cell per outer corner. A second case should append a page and check that the recorded change range equals the old last row and carries the corner payload. It should also check that a payload bind leaves the image load and like state alone. The like flow, the click listener, the item positions handed to callers and the notifyItemRangeInserted arguments all keep their current behaviour.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.Priority;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.shape.CornerFamily;
+import com.google.android.material.shape.ShapeAppearanceModel;
 import com.google.firebase.analytics.FirebaseLogHelper;
 import com.skt.massivear.R;
 import com.skt.massivear.api.ServerApiClient;
@@ -63,6 +64,17 @@
      */
     private boolean isApiCall = false;
 
+    /**
+     * Number of columns in the gallery grid; corner rounding is worked out from it.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Payload for change notifications that only need a cell to re-apply its corner shape, so
+     * the image and like state are not reloaded.
+     */
+    private static final String PAYLOAD_CORNERS = "payload_corners";
+
     OnOpenGalleryClickListener listener;
 
     interface OnOpenGalleryClickListener {
@@ -80,13 +92,22 @@
         // positionStart should equal the list size before this add, or the inserted range reported
         // to the view will not match the data; e.g. 9 items plus 6 more means positionStart 9 and
         // count 6.
+        int oldSize = itemList.size();
         itemList.addAll(list);
         notifyItemRangeInserted(positionStart, list.size());
+
+        // The old last row loses its bottom corners (and, for a short first row, its top-right
+        // corner) once more items follow it, so those cells are told to re-apply their shape
+        // without reloading their images.
+        if (oldSize > 0 && !list.isEmpty()) {
+            int oldLastRowStart = ((oldSize - 1) / SPAN_COUNT) * SPAN_COUNT;
+            notifyItemRangeChanged(oldLastRowStart, oldSize - oldLastRowStart, PAYLOAD_CORNERS);
+        }
     }
 
     public void clearList() {
-        // No notify call is made here; addAllItems' range insert is the only change notification
-        // this adapter sends.
+        // No notify call is made here; addAllItems' range insert and its corner refresh of the
+        // previous last row are the only change notifications this adapter sends.
         itemList.clear();
     }
 
@@ -98,6 +119,16 @@
     @Override
     public void onBindViewHolder(OpenViewHolder viewHolder, int position) {
         viewHolder.onBind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(OpenViewHolder viewHolder, int position, List<Object> payloads) {
+        // A corner-only payload re-applies the shape; anything else is a full bind.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_CORNERS)) {
+            viewHolder.applyCorners(position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -261,6 +292,34 @@
             view.startAnimation(bounce);
         }
 
+        /**
+         * Rounds each of the grid's four outer corners on the cell that holds it and cuts every
+         * other corner to 0. A cell can carry several rounded corners, e.g. a single item gets all
+         * four. Every corner is set on each call, so a recycled holder never keeps an old shape.
+         */
+        void applyCorners(int position) {
+            int size = itemList.size();
+            // 10dp corner radius converted to pixels for the rounded corners.
+            float radius = DimenUtil.dpToPx(mContext, 10.0f);
+            int lastRowStart = ((size - 1) / SPAN_COUNT) * SPAN_COUNT;
+
+            boolean topLeft = position == 0;
+            boolean topRight = position == Math.min(SPAN_COUNT, size) - 1;
+            boolean bottomLeft = position == lastRowStart;
+            boolean bottomRight = position == size - 1;
+
+            // One model for both views, so the gradient overlay keeps the image's corner shape.
+            ShapeAppearanceModel model = openImage.getShapeAppearanceModel().toBuilder()
+                    .setTopLeftCorner(topLeft ? CornerFamily.ROUNDED : CornerFamily.CUT, topLeft ? radius : 0)
+                    .setTopRightCorner(topRight ? CornerFamily.ROUNDED : CornerFamily.CUT, topRight ? radius : 0)
+                    .setBottomRightCorner(bottomRight ? CornerFamily.ROUNDED : CornerFamily.CUT, bottomRight ? radius : 0)
+                    .setBottomLeftCorner(bottomLeft ? CornerFamily.ROUNDED : CornerFamily.CUT, bottomLeft ? radius : 0)
+                    .build();
+
+            openImage.setShapeAppearanceModel(model);
+            gradientLayout.setShapeAppearanceModel(model);
+        }
+
         public void onBind(int position) {
 
             SocialUgcDetailFileItem item = itemList.get(position);
@@ -272,84 +331,9 @@
             String url = TextUtils.isEmpty(item.getGifUrl())?
                                 item.getThumbnailUrl(): item.getGifUrl();
 
-            // 10dp corner radius converted to pixels for the one rounded corner.
-            float x = DimenUtil.dpToPx(mContext, 10.0f);
-
-            // Round only the outer corner of the grid's corner cells
-            if (position == 0) {
-                // The branches are checked in order, so the first match wins: with exactly 3
-                // items, position 0 also equals size-3 and still only gets the top-left corner.
-                // With 9 items, positions 0, 2, 6 and 8 get top-left, top-right, bottom-left and
-                // bottom-right rounding.
-                openImage.setShapeAppearanceModel(openImage.getShapeAppearanceModel().toBuilder()
-                        .setTopLeftCorner(CornerFamily.ROUNDED,x)
-                        .setTopRightCorner(CornerFamily.CUT,0)
-                        .setBottomRightCorner(CornerFamily.CUT,0)
-                        .setBottomLeftCorner(CornerFamily.CUT,0)
-                        .build());
-
-                // Built from the model just set on openImage, so the gradient overlay gets the
-                // same corner shape as the image.
-                gradientLayout.setShapeAppearanceModel(openImage.getShapeAppearanceModel().toBuilder()
-                        .setTopLeftCorner(CornerFamily.ROUNDED,x)
-                        .setTopRightCorner(CornerFamily.CUT,0)
-                        .setBottomRightCorner(CornerFamily.CUT,0)
-                        .setBottomLeftCorner(CornerFamily.CUT,0)
-                        .build());
-            } else if (position == 2) {
-                openImage.setShapeAppearanceModel(openImage.getShapeAppearanceModel().toBuilder()
-                        .setTopRightCorner(CornerFamily.ROUNDED,x)
-                        .setTopLeftCorner(CornerFamily.CUT,0)
-                        .setBottomRightCorner(CornerFamily.CUT,0)
-                        .setBottomLeftCorner(CornerFamily.CUT,0)
-                        .build());
-
-                gradientLayout.setShapeAppearanceModel(openImage.getShapeAppearanceModel().toBuilder()
-                        .setTopRightCorner(CornerFamily.ROUNDED,x)
-                        .setTopLeftCorner(CornerFamily.CUT,0)
-                        .setBottomRightCorner(CornerFamily.CUT,0)
-                        .setBottomLeftCorner(CornerFamily.CUT,0)
-                        .build());
-
-            }else if (position == itemList.size() - 3) {
-                openImage.setShapeAppearanceModel(openImage.getShapeAppearanceModel().toBuilder()
-                        .setTopLeftCorner(CornerFamily.CUT,0)
-                        .setTopRightCorner(CornerFamily.CUT,0)
-                        .setBottomRightCorner(CornerFamily.CUT,0)
-                        .setBottomLeftCorner(CornerFamily.ROUNDED,x)
-                        .build());
-
-                gradientLayout.setShapeAppearanceModel(openImage.getShapeAppearanceModel().toBuilder()
-                        .setTopLeftCorner(CornerFamily.CUT,0)
-                        .setTopRightCorner(CornerFamily.CUT,0)
-                        .setBottomRightCorner(CornerFamily.CUT,0)
-                        .setBottomLeftCorner(CornerFamily.ROUNDED,x)
-                        .build());
-            }else if (position == itemList.size() - 1) {
-                openImage.setShapeAppearanceModel(openImage.getShapeAppearanceModel().toBuilder()
-                        .setTopLeftCorner(CornerFamily.CUT,0)
-                        .setTopRightCorner(CornerFamily.CUT,0)
-                        .setBottomRightCorner(CornerFamily.ROUNDED,x)
-                        .setBottomLeftCorner(CornerFamily.CUT,0)
-                        .build());
-
-                gradientLayout.setShapeAppearanceModel(openImage.getShapeAppearanceModel().toBuilder()
-                        .setTopLeftCorner(CornerFamily.CUT,0)
-                        .setTopRightCorner(CornerFamily.CUT,0)
-                        .setBottomRightCorner(CornerFamily.ROUNDED,x)
-                        .setBottomLeftCorner(CornerFamily.CUT,0)
-                        .build());
-            } else {
-                // Resetting every corner to cut 0 is needed because holders are recycled, and a
-                // cell that once showed a corner position would otherwise keep its rounded corner.
-                openImage.setShapeAppearanceModel(openImage.getShapeAppearanceModel().toBuilder()
-                        .setAllCorners(CornerFamily.CUT,0)
-                        .build());
-
-                gradientLayout.setShapeAppearanceModel(openImage.getShapeAppearanceModel().toBuilder()
-                        .setAllCorners(CornerFamily.CUT,0)
-                        .build());
-            }
+            // Corners depend on where this cell sits in the whole grid, so they are worked out
+            // from the position and the current item count.
+            applyCorners(position);
 
 
             Glide.with(mContext)
